Latitudes near the poles break the Web Mercator conversions. A latitude of -90 projects to negative infinity, +90 to a y of about 2.4E8, and anything above roughly 85.05 degrees falls outside the square world the projection is meant to cover. Bounds or camera targets that reach the poles then yield unusable map coordinates.

Projection should respect the standard Web Mercator latitude limit. Latitudes beyond it should land on the edge of the world. Converting a point above or below the world back to a latitude should give that edge latitude. Callers also need a public way to apply the same limit themselves.

toMercator projects longitude linearly, so longitude 180 maps to x = 2.003750834E7. Latitude goes through ln(tan((90 + lat)·π/360)), then from radians to degrees, and is scaled by the same 2.003750834E7/180 factor. Nothing limits the latitude first. The comment above that return says the poles give an infinite y, and that is only half right.

At -90 the tangent argument is 0, so the log is negative infinity and y is negative infinity. At +90 the argument is exactly π/2 in double arithmetic. Math.tan returns a huge but finite number there, about 1.6E16, so y comes out near 2.4E8 instead of infinity. Both results are useless. Even at latitude 89 the projected y is about 3.02E7, half as much again as the horizontal half-width. Real Web Mercator is defined only up to about 85.0511 degrees, the latitude at which y equals the horizontal extent.

This matters because toMercator feeds camera targets and bounds. The map starts its center through toMercator, the camera moves project their targets with it, and fitting bounds projects both corners. A bounds box that reaches a pole would therefore push infinity or a far out-of-world value into the zoom and center arithmetic.

My fix is to clamp the latitude inside toMercator before projecting. The limit becomes a public MAX_LATITUDE of 85.0511287798066, which is atan(sinh(π)) in degrees. At that latitude the inner expression is π/4 plus half the latitude in radians. Its log-tangent is π, which is 180 in degrees, so y equals exactly the 2.003750834E7 factor apart from rounding. I also name that factor MERCATOR_EXTENT so the new code can refer to it. The existing literals stay as they are, because rewriting every formula is beyond this feature.

I considered rejecting out-of-range latitudes or returning null, as toMercator already does for a null LatLng. A null result would push a new failure mode onto callers that pass polar bounds today. Clamping matches what map libraries do with such input, and the result is still a usable point on the world's top or bottom edge. The clamp itself is exposed as a public clampLatitude. Code that builds bounds or positions can then apply the same limit before projecting and get consistent latitudes back.

The inverse needs the matching rule. mercatorToLatLng turns y into a pseudo-latitude in degrees and runs the Gudermannian-style atan(exp) formula. For y = 3.02E7 it still returns about 89 degrees today. If toMercator clamps and the inverse does not, the round trip breaks: a screen point above the world yields 89 degrees, and projecting that gives the edge y, not the point's own y. I therefore hold y within ±MERCATOR_EXTENT before the inverse formula, using a private clampMercatorY. Screen conversions probably produce such values for visible-region corners when the map is zoomed far out. The viewport turns its bound corners back into latitudes, and with this rule it receives ±85.05 instead of values creeping toward 90. The float narrowing stays as it is. At the edge the pseudo-latitude becomes exactly 180 as a float, and the result is about 85.05113.

Examples: toMercator at latitude 89 now returns y ≈ 2.003750834E7 instead of about 3.02E7. Latitude -90 returns about -2.003750834E7 instead of negative infinity. Latitude 39.91669, the map's initial center, lies well inside the limit, so its projection is unchanged, and so is every x. mercatorToLatLng with y = 3.0E7 now gives about 85.0511 instead of about 89. For any y inside the world it gives exactly what it gives today.

Edge cases: both clamps compare with > and <, so a NaN latitude or y fails both tests and passes through unchanged. That keeps bad input visible as it is today rather than quietly turning it into an edge value. The limit itself is a valid latitude and comes back unchanged. Longitude is deliberately left alone, since horizontal wrapping is a separate concern and x stays finite for any finite longitude. calculateDistance works on the sphere and never projects, so it is untouched. toScreenPoint and screenToMercator remain plain affine maps, so screen positions of in-range points do not move. The class comment and the toMercator comment must be revised to describe the limit instead of promising infinity at the poles.

Tests should cover several points. Projecting ±MAX_LATITUDE should give ±MERCATOR_EXTENT within a small tolerance. Projecting ±89 and ±90 should give the same values as the limit. mercatorToLatLng at ±MERCATOR_EXTENT and at ±3.0E7 should both return about ±85.0511. clampLatitude should keep 0 and the limit itself unchanged and pass NaN through. An interior round trip such as 39.91669, 116.39716 should still come back within float precision.

@@ -2,7 +2,8 @@
  * Converts between latitude/longitude, Web Mercator coordinates and screen pixels, and computes
  * great-circle distance. Screen conversions take a center point, the pixel it sits at and a zoom
  * whose scale is Mercator units per pixel. Screen y grows down and Mercator y grows up, so y
- * offsets change sign in both directions.
+ * offsets change sign in both directions. Latitudes are limited to the range Web Mercator can
+ * represent, which keeps projected coordinates finite and the projected world square.
  */
 package app.map.control;
 
@@ -14,6 +15,13 @@
 import com.tencent.mapsdk.raster.model.LatLng;
 
 public class MercatorMath {
+    // Half the width of the projected world in Mercator units; longitude 180 maps to this x
+    public static final double MERCATOR_EXTENT = 2.003750834E7d;
+
+    // Latitude at which the projected y equals MERCATOR_EXTENT, which makes the world square.
+    // Beyond it y grows without bound towards the poles.
+    public static final double MAX_LATITUDE = 85.0511287798066d;
+
     // Great-circle distance, derived from the chord between both points on the unit sphere
     public static double calculateDistance(LatLng first, LatLng last) {
         double lon1 = first.getLongitude();
@@ -38,12 +46,14 @@
         if (latLng == null) {
             return null;
         }
-        double lat = latLng.getLatitude();
+        // Latitudes past MAX_LATITUDE are pulled back to it so the projected y stays finite
+        double lat = clampLatitude(latLng.getLatitude());
         double y = latLng.getLongitude();
         // Longitude scales linearly, with 180 degrees mapping to 2.003750834E7, so longitude 90
         // gives 1.001875417E7.
         double x = (2.003750834E7d * y) / 180.0d;
-        // Latitude 0 gives tan(π/4) = 1 and y = 0, while latitudes of ±90 give an infinite y.
+        // Latitude 0 gives tan(π/4) = 1 and y = 0; the clamped extremes of ±MAX_LATITUDE give
+        // ±MERCATOR_EXTENT, up to rounding, instead of a huge or infinite y at the poles.
         return new MercatorPoint(x, ((Math.log(Math.tan(((90.0d + lat) * 3.141592653589793d) / 360.0d)) / 0.017453292519943295d) * 2.003750834E7d) / 180.0d);
     }
 
@@ -67,7 +77,9 @@
 
     public static LatLng mercatorToLatLng(MercatorPoint loc) {
         float longitude = (float) ((180.0d * loc.getX()) / 2.003750834E7d);
-        float latitude = (float) ((180.0d * loc.getY()) / 2.003750834E7d);
+        // A y past the edge of the projected world would map to a latitude beyond MAX_LATITUDE
+        // that toMercator can no longer reproduce, so it is held at the edge first.
+        float latitude = (float) ((180.0d * clampMercatorY(loc.getY())) / 2.003750834E7d);
         // Inverts the latitude formula of toMercator; the intermediates are floats, so both
         // coordinates come back at float precision.
         float Y = (float) (((2.0d * Math.atan(Math.exp((3.141592653589793d * latitude) / 180.0d))) - 1.5707963267948966d) * 57.29577951308232d);
@@ -83,4 +95,27 @@
         double mX = center.getX() + x;
         return new MercatorPoint(mX, center.getY() - y);
     }
+
+    // Limits a latitude in degrees to the range Web Mercator can project. NaN is passed through
+    // unchanged so that invalid input stays visible to the caller.
+    public static double clampLatitude(double latitude) {
+        if (latitude > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        if (latitude < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        }
+        return latitude;
+    }
+
+    // Limits a Mercator y to the projected world, the counterpart of clampLatitude
+    private static double clampMercatorY(double y) {
+        if (y > MERCATOR_EXTENT) {
+            return MERCATOR_EXTENT;
+        }
+        if (y < -MERCATOR_EXTENT) {
+            return -MERCATOR_EXTENT;
+        }
+        return y;
+    }
 }
